When a story is bound into a horizontal collection row, the code that prefers the alternative home title and cover over the story's own is hard to follow. It repeats the same long null-safe path, mixes two styles of emptiness check, needs a non-null assertion, and leaves the method from inside a lambda. Make the preference order easy to read, with every story showing the same title and image as today.

`bind` makes the same decision twice: use the alternative home value if it is non-empty, otherwise use the story's own. The title does it with a local `headline` and an if/else that assigns `titleView.text` in both branches. The cover does it inside `collectionItem.alternative?.let`, where the path `alternative.home?.default?.heroImage` is spelled out four times. Because the key is read afresh each time and `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, `isEnabledFor` needs `!!`, plus a comment explaining why it is safe. The `return` inside the lambda is what stops the story's own image from being loaded as well, and that is easy to miss.

I will read `collectionItem.alternative?.home?.default` once into a local and use it for both decisions. An empty string has to count as absent, so a plain elvis operator on the headline or key is not enough; `takeIf { it.isNotEmpty() }` turns "" into null first. The title then becomes a single assignment, and a null check on the cover key is enough for a smart cast, so the assertion can go. The story's own image becomes an `else if` of the same statement, which states the exclusivity that the `return` only implied.

I considered choosing the key and metadata first and then having a single call to `loadCollectionImage`. That would either call `heroImageMeta()` for stories with no usable key or need another conditional around it. Keeping one branch per source leaves that call where it is, at the cost of a few similar lines. `isNullOrEmpty()` suits the story's own key, since that check only needs a yes or no. With both emptiness checks in plain Kotlin, the `TextUtils` import has no remaining purpose.

Take a story whose alternative headline is "" and whose own headline is "Budget day", with an alternative key "alt/a.jpg" and an own key "own/b.jpg". Today the title is "Budget day" and only "alt/a.jpg" is requested, because the method returns. With the new code, `takeIf` gives null for the headline, so the title is again "Budget day"; the key is non-null, so the first branch requests "alt/a.jpg" and the `else if` is skipped. If the alternative key is "" instead, both forms move on to "own/b.jpg". A key of " " counts as present in both, because neither check trims.

The constructor and the signature of `bind` stay as they are, so the adapter's type check and the place that builds the holder from a view are unaffected. Tests should pin down null, empty and non-empty alternative values for the title and the cover separately, since a story may override only one of them. They should also check that exactly one load starts when both keys are present, and that whatever follows the own-image branch runs only when neither key is usable.

@@ -7,7 +7,6 @@
  */
 package app.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,14 +33,12 @@
 
     fun bind(collectionItem: Story, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
         seeMore.visibility = View.GONE
+        // The story's alternative values for home, or null when it has none.
+        val homeAlternative = collectionItem.alternative?.home?.default
+
         // An empty alternative headline "" falls back to collectionItem.headline, while a
         // non-empty one is used as is.
-        val headline = collectionItem.alternative?.home?.default?.headline
-        if (headline != null && headline.isNotEmpty()) {
-            titleView.text = headline
-        } else {
-            titleView.text = collectionItem.headline
-        }
+        titleView.text = homeAlternative?.headline?.takeIf { it.isNotEmpty() } ?: collectionItem.headline
         container.setOnClickListener(listner)
         container.tag = adapterPosition
         // The shared builder is set to width 500 and enabled on every bind, before any image is
@@ -51,20 +48,16 @@
         // story.
         val imageTypeDataModel = ImageSourceDataModel()
 
-        // The alternative home hero image wins over the story's own hero image
-        collectionItem.alternative?.let { alternative ->
-            if (TextUtils.isEmpty(alternative.home?.default?.heroImage?.heroImageS3Key).not()) {
-                imageTypeDataModel.sourceUrl = alternative.home?.default?.heroImage?.heroImageS3Key
-                imageTypeDataModel.metaData = alternative.home?.default?.heroImage?.heroImageMetadata
-                // The key was checked non-empty just above, so the !! holds here.
-                imageTypeDataModel.isEnabled = imageRequest.isEnabledFor(alternative.home?.default?.heroImage?.heroImageS3Key!!)
-                AppUtils.loadCollectionImage(imageRequest, imageTypeDataModel, coverImage)
-                // Returning skips the story's own hero image, so each bind starts only one load.
-                return
-            }
-        }
-
-        if (TextUtils.isEmpty(collectionItem.heroImageS3Key).not()) {
+        // The alternative home hero image wins over the story's own hero image. Only one branch
+        // runs, so each bind starts at most one load.
+        val alternativeHero = homeAlternative?.heroImage
+        val alternativeKey = alternativeHero?.heroImageS3Key?.takeIf { it.isNotEmpty() }
+        if (alternativeKey != null) {
+            imageTypeDataModel.sourceUrl = alternativeKey
+            imageTypeDataModel.metaData = alternativeHero?.heroImageMetadata
+            imageTypeDataModel.isEnabled = imageRequest.isEnabledFor(alternativeKey)
+            AppUtils.loadCollectionImage(imageRequest, imageTypeDataModel, coverImage)
+        } else if (!collectionItem.heroImageS3Key.isNullOrEmpty()) {
             imageTypeDataModel.sourceUrl = collectionItem.heroImageS3Key
             imageTypeDataModel.metaData = collectionItem.heroImageMeta()
             imageTypeDataModel.isEnabled = imageRequest.isEnabledFor(collectionItem.heroImageS3Key)
